TextProgressBar can only turn progress into a whole-number percentage, so a screen wanting "37/150" must overwrite the label after every update. Let callers supply their own wording, built from progress and max. It should apply immediately, and the percentage should stay the default.

The label is built inside setProgress, where `text` is always set to the truncated percentage whenever `max` is above 0. A caller can replace it through setText, but the next setProgress writes the percentage again. Any other wording therefore has to be supplied after every single progress update. The update dialog's binding exposes this view as `normalUpdateProgress`, and a download is probably a case where a count or a size says more than a percentage.

I want an optional function property that takes progress and max and returns the label, with null meaning the percentage. An option for a suffix or for decimal places would be narrower, because it could not express "37/150" or a size. Making setText permanent would change what its callers get today. The label code moves into a private helper, so that setProgress and the new property's setter share the same rule. The setter also calls invalidate, because assigning the property does not otherwise cause a redraw.

With progress 37 and max 150, the present code gives "24%", and it still does while the property is null. With a function that returns "$progress/$max", the same call gives "37/150", and so does assigning that function when the bar is already at 37. Assigning null afterwards brings back "24%". Assigning the property replaces a label set through setText, just as setProgress does, so the property's comment should say so.

When `max` is 0, the label stays unchanged and the function is not called, which spares callers a division by zero. setProgress passes on the value it receives before the superclass handles it, so a function may see progress above `max`, just as the percentage can exceed 100 today. The superclass constructor probably calls setProgress before this class's fields are initialised. A nullable property is safe there, because it reads as null and the percentage branch runs. Tests should pin down the default label, a custom label after setProgress, the immediate refresh on assignment, the return to null, and the case where `max` is 0.

@@ -22,6 +22,17 @@
 
     private var textPaint: Paint? = null
     private var text = ""
+
+    /**
+     * Builds the label from progress and max; null shows the percentage. Assigning it rebuilds
+     * the label at once, which also replaces a label set through setText.
+     */
+    var progressTextFormatter: ((progress: Int, max: Int) -> String)? = null
+        set(value) {
+            field = value
+            updateProgressText(progress)
+            invalidate()
+        }
 
     constructor(context: Context):this(context,null)
     constructor(context: Context, attrs: AttributeSet?): this(context,attrs,0)
@@ -64,13 +75,17 @@
         }
     }
 
+    private fun updateProgressText(progress: Int) {
+        if (max > 0) {
+            // For example, progress 37 with max 150 truncates to 24 and shows as "24%" unless a
+            // formatter is set; with max 0 the label is left unchanged.
+            val per = ((progress * 1.0F / max) * 100).toInt()
+            text = progressTextFormatter?.invoke(progress, max) ?: "$per%"
+        }
+    }
+
     override fun setProgress(progress: Int) {
-        if (max > 0) {
-            // For example, progress 37 with max 150 truncates to 24 and shows as "24%"; with max 0
-            // the label is left unchanged.
-            val per = ((progress * 1.0F / max) * 100).toInt()
-            text = "$per%"
-        }
+        updateProgressText(progress)
         super.setProgress(progress)
     }
 
